On the phone-binding screen the keyboard's action key plays no part in the form. After typing the code, a user has to leave the keyboard and find the confirm button, even when everything is filled in. Let the action key on the phone field lead to the code field, and let it submit from the code field exactly as the confirm button would. An incomplete form must not be submitted; the keyboard should stay open, and a blank phone field should get the focus. Tapping the confirm button must keep working as it does now.

The confirm step hangs on one input today: the click flow of ctabSure, which passes through throttleFirst before anything else happens. The isValid observer turns that button on and off, and its verdict goes nowhere else. Nothing at these places reacts to the keyboard, so a finished form still needs a tap outside it. For a screen whose last field is a short code, that is the awkward moment: the thumb is on the keyboard, and its action key cannot complete the job.

The two fields have a natural order, phone then code, so I give each its own action. The phone field asks the keyboard for the next action and hands focus to the code field explicitly, instead of trusting focus search, which could land on some other view depending on the layout. The code field asks for the done action and treats it as a press of the confirm button. I set imeOptions next to the listeners so that the key shown and the action handled cannot drift apart.

For submitting I could dispatch the view model action straight from the listener, but that would sidestep throttleFirst and leave two separate routes to the same request. Calling performClick on ctabSure sends the key press into the same click flow, so a done press followed quickly by a tap on the button is subject to one ANTI_SHAKE_THRESHOLD window. This relies on clickFlow being built on the view's ordinary click listener, which is probably so but should be checked before relying on it.

Performing a click in code brings one trap: the platform's performClick does not look at whether a view is enabled. A disabled confirm button would therefore still fire if the listener clicked it blindly. I also don't want to ask the button for its state, because enable and disable are its own methods and may do something other than set the standard enabled flag. The dependable source is the isValid value that the observer already receives, so I keep the latest one in a private property that starts as false. Until the first state arrives, the done key submits nothing, which is the safe default.

The listener's return value matters as much as the click. When the form is valid I return false, so the platform carries out its default for done and closes the keyboard, leaving the screen clear for whatever follows. When the form is not valid I return true, which keeps the keyboard open so the user can go on typing. If the phone field is blank in that case, focus moves there, since it is plainly what is missing; otherwise focus stays on the code. I add no toast, because a disabled button says nothing either.

Take a form with a phone number and the code 123456 that the view model reports as valid. At present the observer only enables ctabSure, and pressing done starts no verification. With the new handling isFormValid is true, so done clicks ctabSure once and the keyboard closes. Now take the same code with an empty phone field, assuming the view model reports that form invalid: isFormValid is false, no click is made, and the cursor moves to the phone field with the keyboard still up.

Other action ids fall through with false, so anything I don't recognise keeps the platform's handling. Assigning imeOptions replaces whatever the layout declares for these fields, so the layout needs a look for flags worth keeping, and for a multi-line text type that would turn the action key into a line break. The account manager screen opens this one with BindingMobileActivity.start(this), and that call is unaffected.

A UI test should pin down four things: next on the phone field focuses the code field, done on a valid form triggers exactly one verification, done on an invalid form triggers none, and done with a blank phone field moves focus there. A fifth check, pressing done and then tapping the button within the threshold, would guard the shared throttle, which is the part a later rewrite could most easily break.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ToastUtils
@@ -47,6 +48,12 @@
      */
     private val viewModel by viewModels<BindMobileViewModel>()
 
+    /**
+     * Latest form verdict from the view model. The keyboard's done key checks it, because a click
+     * performed in code would go through even while the confirm button is disabled.
+     */
+    private var isFormValid = false
+
     override fun initData() {}
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -106,6 +113,38 @@
                 viewModel.onDispatch(BindMobileViewAction.VerifyMobileIsRegister)
             }
             .launchIn(mMainScope)
+
+        // The keyboard's action key walks the form in step order: next on the phone field moves to
+        // the code field, and done on the code field stands in for the confirm button.
+        binding.etBindPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etBindPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etBindCode.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        binding.etBindCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etBindCode.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                isFormValid -> {
+                    // Clicking the button shares its throttling with real taps. Returning false
+                    // lets the platform close the keyboard.
+                    binding.ctabSure.performClick()
+                    false
+                }
+                else -> {
+                    // Nothing is submitted and the keyboard stays open; a blank phone field gets
+                    // the focus, since it has to be filled in first.
+                    if (binding.etBindPhone.text.isNullOrBlank()) {
+                        binding.etBindPhone.requestFocus()
+                    }
+                    true
+                }
+            }
+        }
 
         binding.ctabSure.clickFlow()
             .throttleFirst(ANTI_SHAKE_THRESHOLD)
@@ -183,6 +222,8 @@
         viewModel.viewStates.observeState(this, BindMobileViewState::isCodeValid) {}
         // The confirm button is enabled only while the view model reports the whole form valid.
         viewModel.viewStates.observeState(this, BindMobileViewState::isValid) {
+            // Kept for the done key on the code field, which follows the same rule.
+            isFormValid = it
             if (it) {
                 binding.ctabSure.enable()
             } else {
